The ads list sizes each row's large image by swapping in brand-new LinearLayout parameters. This drops the margins and other settings the row layout gives that image, and it breaks if the image's parent is not a LinearLayout. Only the image's width and height should change.

When a row is inflated and screenWidth is positive, getView builds a fresh LinearLayout.LayoutParams from the computed width and height, sets its gravity to CENTER, and installs it on the image. The view already carries layout parameters from the row layout. Those are thrown away, so any margins, weight or other attributes declared for the image are lost. The cast-free construction also hard-wires the parent type. The existing comment admits these parameters only fit a LinearLayout parent. If the row layout ever wraps the image in another container, that container will probably fail when it measures a child whose parameters are of the wrong class.

I want the resize to touch only width and height. So I read the image's current parameters, set those two fields, and hand the same object back. The gravity I set here is the LinearLayout.LayoutParams field, so I set it only when the parameters are LinearLayout.LayoutParams. A null result from getLayoutParams is unlikely for a view inflated from XML inside a parent. In that case I fall back to the LinearLayout parameters used today, so the behaviour matches the present code. I move the sizing into a small private method called from the same screenWidth > 0 branch, which keeps getView readable. The width and height formulas and the FIT_XY scale type stay exactly as they are, so the computed box does not change.

Take a 1080 px screen with a 24 px margin. The width is 1080 - 2 * 24 = 1032 px today, and it stays 1032 px afterwards, with the same scaled height. Suppose the layout gives the image an 8 px top margin. Today that margin becomes 0 after sizing. Afterwards it stays 8 px. With a non-LinearLayout parent, today's rows probably crash on measure. Afterwards they keep their own parameter class and just get the new size.

Recycled rows still skip the sizing, since it only runs on inflate, and callers construct the adapter exactly as before. A test should inflate a row whose image has margins and check that they survive. It should also check that width and height match the formula and that gravity is CENTER only under a LinearLayout parent.

@@ -85,15 +85,7 @@
 			// Otherwise, for a 1080 px screen and a 24 px margin, the width is 1080 - 2 * 24 =
 			// 1032 px, and the height is that width scaled by HOME_ADS_IMG_H over HOME_ADS_IMG_W.
 			if(screenWidth>0) {
-				int wid = (int) (screenWidth - context.getResources().getDimension(R.dimen.home_page_list_margin_h) * 2F);
-				// LinearLayout.LayoutParams fit only if the image's parent is a LinearLayout.
-				// Gravity centres the image there, and FIT_XY stretches the picture to fill the
-				// computed box.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid,
-						(int) (wid / AppConfig.HOME_ADS_IMG_W * AppConfig.HOME_ADS_IMG_H));
-				layoutParams.gravity = Gravity.CENTER;
-				listItemView.img.setLayoutParams(layoutParams);
-				listItemView.img.setScaleType(ImageView.ScaleType.FIT_XY);
+				sizeAdImage(listItemView.img);
 			}
 
 			convertView.setTag(listItemView);
@@ -114,6 +106,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Only the width and height of the image's existing layout params are changed, so margins
+	 * and other attributes from the layout are kept. Gravity centres the image when its parent
+	 * is a LinearLayout, and FIT_XY stretches the picture to fill the computed box.
+	 */
+	private void sizeAdImage(ImageView img) {
+		int wid = (int) (screenWidth - context.getResources().getDimension(R.dimen.home_page_list_margin_h) * 2F);
+		int hei = (int) (wid / AppConfig.HOME_ADS_IMG_W * AppConfig.HOME_ADS_IMG_H);
+		ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(wid, hei);
+		} else {
+			layoutParams.width = wid;
+			layoutParams.height = hei;
+		}
+		if (layoutParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+		}
+		img.setLayoutParams(layoutParams);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView tag;
 		public ImageView icon;
